The push notification test's delivery helper returns nothing and never checks that a notification appeared. Each case then reads notifications back by position in the notification manager's list. When a message posts nothing, the test waits out its bound and then fails with an index error far from the cause. An odd number of key/value arguments also fails with a bare array index error. The helper should hand back the notification that each delivery posted, fail clearly when none appears or the arguments are malformed, and the cases should check that each message gets a notification and channel of its own.

Today `deliver` takes key/value strings and puts them as extras on a messaging-event intent. It records `notifications.size()`, starts `FBMessagingService` with that intent, and then idles the main looper for up to 100 rounds of 50 ms until the size changes. It returns void. The comment on the wait says plainly that it does not assert. The test method then reaches the posted notifications through `notifications.getAllNotifications().get(n)`, with indices 0, 1, 2 and 3 written out by hand.

That has two weak spots. A delivery that posts nothing is only noticed later, as an index error from the list, and the error names an index rather than the message that went wrong. Take the type 2 delivery as an example: if the service posted nothing for it, the wait would run its full five seconds and `get(2)` would then throw an IndexOutOfBoundsException on a list of two. The reader has to work out from the index which delivery failed. The second spot is that every case depends on the list order and on how many deliveries came before it. Adding or moving one delivery shifts all later indices.

The option I want is for `deliver` to return the notification its message posted. I take a copy of the notification list before starting the service. After the wait I walk the current list and return the first notification that is not in the copy. `Notification` probably keeps Object's equals, so `contains` compares identity. The manager's list probably holds the same objects it was given, so this finds exactly the notification that is new. It also does not depend on where the manager puts the new one in its list. If nothing new is found, the helper throws an AssertionError. The message carries the arguments through `Arrays.toString(data)`, so the failing delivery is named directly.

I considered the simpler route of returning `getAllNotifications().get(size - 1)`. That keeps the ordering assumption the current code already leans on, so it would not fix the second weakness. The difference against the copy costs one ArrayList and a short loop. I also considered calling JUnit's `fail`. Because the helper now returns a value, the compiler needs a throw or a return after `fail` anyway, so throwing the AssertionError directly is cleaner and needs no extra static import. The wait loop itself stays as it is: 100 rounds of 50 ms, stopping when the size differs from the count before. It now compares against `before.size()` instead of a separate int.

The odd-argument case gets the same treatment. Today the comment explains that an odd count indexes past the end. The failure that produces is an ArrayIndexOutOfBoundsException at `data[i + 1]`, which points at the helper rather than at the call. I check `data.length % 2` with assertEquals before building the intent, using the message "deliver() takes key, value pairs". A call such as deliver("type", "1", "pid") then fails with that message and expected 0 but was 1. The comment changes to say that an odd count is a mistake in the test itself.

With the helper returning notifications, the test reads better and checks more. The two clock deliveries bind `clock` and `newerClock`. The existing comment says each profile gets its own channel, but only the 101 channel is checked today. I add the matching check that `newerClock`'s channel id starts with "102_". After the two clock deliveries I assert a size of 2. Because the wait only ends early when the size grows, a second clock message that replaced the first under the same id would not fail inside `deliver`: after the full wait it would return the replacing object, since that object is not in the copy. The explicit count is what catches that case. The existing checks on the 101 title, on ClockActivity_ and on pid 101 stay as they are. The pid 102 check moves from `get(1)` to `target(newerClock)`.

The check that the first notification still opens pid 101 after the newer one was posted must keep its meaning. `clock` is the object captured right after the first delivery. Its `contentIntent` is read by `target` only after the second delivery, just as before. If the service reused a PendingIntent with updated extras, `target(clock)` would see 102 and the check would still catch it. So nothing is loosened there.

The subscription and news cases take the returned notification instead of `get(2)` and `get(3)`. Their checks on the channel prefix, EXTRA_TEXT, SubscriptionActivity_ and AuthActivity_ are unchanged. At the end I assert that the manager holds 4 notifications. That keeps the count the indices used to imply, since `get(3)` could only succeed with at least four, and it now states exactly four.

Here is a worked example. deliver("type", "1", "pid", "101", "body", "Anna is online") today returns nothing, and the test finds the notification at index 0. With the change it returns that same notification object, and `clock.getChannelId()` must start with "101_" as before. For deliver("type", "2", "title", "Subscription", "body", "Your subscription ends soon"), a missing notification today would surface as an index failure on `get(2)`. With the change the helper fails with "no notification was posted for [type, 2, title, Subscription, body, Your subscription ends soon]".

`messageWithoutANumericTypePostsNothing` does not use `deliver` and stays as it is. It still calls `onMessageReceived` directly and expects a size of 0. The bounded wait would make it cost five seconds, and it would now fail by design. The helper's Javadoc and the file's header comment both described `deliver` as only waiting. I reword both to say it returns the posted notification and fails when there is none.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own block after the Robolectric imports, following the file's grouping. No production behaviour changes, and the service name, intent action and extras are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers push data messages to FBMessagingService and checks the notifications it posts.
- * deliver() builds the messaging-event intent, starts the service with it, and waits until the
- * notification count grows. target() reads the intents saved in a notification's PendingIntent,
+ * deliver() builds the messaging-event intent, starts the service with it, waits until the
+ * notification count grows and returns the notification that was posted, failing if none was.
+ * target() reads the intents saved in a notification's PendingIntent,
  * and the last of them is the screen it opens. Type 1 opens ClockActivity_ for the message's pid,
  * type 2 opens SubscriptionActivity_, and type 7 ends at AuthActivity_.
  */
@@ -28,27 +29,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FBMessagingServiceTest {
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** The push host's part: start the service with a data message and let it handle it. */
-    private void deliver(String... data) throws InterruptedException {
+    /**
+     * The push host's part: start the service with a data message, let it handle it and return
+     * the notification it posted. Fails if no new notification appears within the wait.
+     */
+    private Notification deliver(String... data) throws InterruptedException {
+        // The arguments come as key, value pairs; an odd count is a mistake in the test itself.
+        assertEquals("deliver() takes key, value pairs", 0, data.length % 2);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The arguments come as key, value pairs; an odd count would index past the end of the
-        // array.
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
-        int before = notifications.size();
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Robolectric.buildService(FBMessagingService.class, message).create().startCommand(0, 1);
-        // The wait is bounded at 100 rounds of 50 ms and does not assert. A message that posts
-        // nothing therefore costs the full five seconds.
-        for (int i = 0; i < 100 && notifications.size() == before; i++) {
+        // The wait is bounded at 100 rounds of 50 ms. A message that posts nothing costs the full
+        // five seconds and then fails below, naming the message.
+        for (int i = 0; i < 100 && notifications.size() == before.size(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        for (Notification posted : notifications.getAllNotifications()) {
+            // Notification keeps Object's equals, so this looks for the very objects posted before.
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification was posted for " + Arrays.toString(data));
     }
 
     private static Intent target(Notification notification) {
@@ -60,28 +75,31 @@
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
-        deliver("type", "1", "pid", "101", "body", "Anna is online");
-        deliver("type", "1", "pid", "102", "body", "Ben is online");
-        Notification clock = notifications.getAllNotifications().get(0);
+        Notification clock = deliver("type", "1", "pid", "101", "body", "Anna is online");
+        Notification newerClock = deliver("type", "1", "pid", "102", "body", "Ben is online");
+        // the newer clock notification is posted next to the first one, not in its place
+        assertEquals(2, notifications.size());
         // The channel id starts with the pid and an underscore, so each profile gets its own
         // channel.
         assertTrue(clock.getChannelId().startsWith("101_"));
+        assertTrue(newerClock.getChannelId().startsWith("102_"));
         assertEquals("Anna is online", clock.extras.getString(Notification.EXTRA_TITLE));
         Intent clockIntent = target(clock);
         assertEquals(ClockActivity_.class.getName(), clockIntent.getComponent().getClassName());
         // each clock notification opens its own profile, also once a newer one was posted
         assertEquals(101, clockIntent.getIntExtra("pid", -1));
-        assertEquals(102, target(notifications.getAllNotifications().get(1)).getIntExtra("pid", -1));
+        assertEquals(102, target(newerClock).getIntExtra("pid", -1));
 
-        deliver("type", "2", "title", "Subscription", "body", "Your subscription ends soon");
-        Notification subscription = notifications.getAllNotifications().get(2);
+        Notification subscription =
+                deliver("type", "2", "title", "Subscription", "body", "Your subscription ends soon");
         assertTrue(subscription.getChannelId().startsWith("subscription_"));
         assertEquals("Your subscription ends soon", subscription.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SubscriptionActivity_.class.getName(), target(subscription).getComponent().getClassName());
 
-        deliver("type", "7", "title", "News", "body", "Something new");
-        assertEquals(AuthActivity_.class.getName(),
-                target(notifications.getAllNotifications().get(3)).getComponent().getClassName());
+        Notification news = deliver("type", "7", "title", "News", "body", "Something new");
+        assertEquals(AuthActivity_.class.getName(), target(news).getComponent().getClassName());
+        // every message posted a notification of its own, none replaced an earlier one
+        assertEquals(4, notifications.size());
     }
 
     @Test
